The brand list's side index is out of step with its rows. It always offers '#' and all 26 letters, so choosing a letter with no brands leads nowhere useful. Asking which section a row belongs to always gives the first one, so an index cannot show the current letter while scrolling.

Screens should be able to ask for only the letters that have brands, in the usual order. The full set must stay the default. In both cases a row should report its real section, and choosing a letter should reach that letter's first row.

The adapter implements SectionIndexer, but only half of that contract works. getPositionForSection goes from a letter to a row by a real scan, while getSectionForPosition is a bare return 0. Any index that wants to follow the scroll therefore hears that every row belongs to the first section, which is '#'.

The second gap is in getSections. It walks the fixed sections string and makes one label per character, so it hands out 27 labels whatever the list holds. When a chosen label has no row, getPositionForSection finds nothing and returns index, the last position it found. That fallback is reasonable, since it avoids a jump to the top, but to the user the letter simply does nothing or goes back to an earlier target.

Take four rows whose letters are A, B, B and K. Today getSections gives 27 labels, choosing 'C' (section 3) returns whatever row was found last, or 0 if none was, and getSectionForPosition(3) gives 0 although that row sits under 'K'. With the full set kept, row 3 should report 11, because '#' is 0 and 'K' is the eleventh letter. With only the letters in use, the labels should be A, B and K, row 3 should report 2, section 1 should lead to row 1 and section 2 to row 3.

I make the shorter index a choice through a setter, setUsedSectionsOnly, and leave it off by default. CarlifeChooceCarActivity builds this adapter with its existing constructor, and that call has to keep compiling and keep getting all 27 labels. A third constructor argument would also do, but a bare boolean at the end of a constructor call says little to a reader, and the setter leaves the constructor alone.

The answer for a row's section is different: I correct it in both modes. Returning 0 for every row is not a default worth preserving, because it is wrong for every row outside the first section. A caller that asks for a row's section will notice the new numbers, and that is the point of the work.

The delicate part is numbering. Once the labels can vary, a section number only means something relative to a particular set of labels. If I recomputed the letters in use on every call, an index still holding A, B, K could send 2 after a row under 'C' arrived, and 2 would suddenly mean 'C'. If rows had gone away, the same number could run past the end of the string and throw. So I keep the string that getSections last handed out in shownSections, and both mapping methods read that.

The consequence is that the labels are refreshed only when getSections is called. A screen that changes its rows or flips the option has to let its index fetch the labels again, which is also when the index would redraw. I considered recalculating when the data set is reported as changed, but that would renumber the sections behind the back of an index still showing the old labels. Before the first call, shownSections is the full string, so section numbers mean what they mean now.

Because the labels can briefly lag behind the rows, a row's letter may be absent from them. For that case getSectionForPosition searches from the end for the last label not greater than the row's letter. The string is in ascending character order, with '#' (35) below 'A' (65), so an exact match is found when there is one, and otherwise the nearest earlier label is. With A, B, K on show, a new row under 'M' reports 2 and a new row under 'D' reports 1. If nothing earlier exists, the answer is 0.

Positions need care too. The present method never touches the list, so it cannot fail for any argument. The SectionIndexer contract asks for out-of-range positions to be clipped, so a negative position is treated as the first row and one past the end as the last. An empty list reports 0, as it does now.

To find the letters in use I go over the rows once and mark each letter's place in the full string, then collect the marked characters in string order. Asking for each of the 27 letters whether any row carries it would repeat the pinyin conversion many times over. Going through the full string also fixes the order, so the labels come out as '#' then A to Z even if the rows themselves are not sorted. A character that has no place in the full string gets no label, which is already the case today.

An empty list with the option on gives no labels at all. I prefer that to falling back to the full alphabet, because 27 letters that lead nowhere are exactly what the option is meant to remove. A custom index view that divides its height by the number of labels would have to cope with zero; whether any does still has to be checked before a screen turns the option on.

The header letter rule is currently written out twice, in getHeaderId and in getHeaderView, each converting the initial, upper-casing it, testing the first character and falling back to '#'. The section code would be a further reader of the same rule, so I move it into one private method, headerLetter, and let them all use it. The header ids and header texts stay the same: a letter that passes the check is returned as is, and a rejected one becomes '#'. An initial that converts to an empty string still fails at substring, as it does when its header is shown, though the section methods can now meet it earlier.

Some comments would become false and have to move with the code. The class description says getSections turns the whole string into labels, and the note on sections defines the section number as a place in that string. The example in getPositionForSection, where section 2 is 'B', holds only while every letter is shown, so it needs that condition.

A test should pin the default first: 27 labels, with the first row under 'B' still reached through section 2. Next it should use the A, B, B, K rows in both modes and check that going from a label to its row and back gives the same section. Then it should cover a rejected initial keeping '#' as the first label, an empty list, positions of -1 and one past the end, and rows added after the labels were fetched. That last case matters most, since it shows that old numbers keep their meaning until getSections is called again.

@@ -2,9 +2,11 @@
  * Binds CarlifeBrand entries to a list with sticky letter headers and a side index. Each row shows
  * the brand name, and rows are grouped by a header character taken from the brand's initial after
  * PinyinUtil.toPinyin and upper-casing, or '#' when StringCheckUtil.checkOnlyChar rejects that
- * character. getSections turns the sections string into one label per character, and
- * getPositionForSection maps a chosen label back to a row through getHeaderId. getHeaderId and
- * getHeaderView apply the same letter rule, so the header text and the grouping agree.
+ * character. getSections gives one label per letter: the whole sections string by default, or just
+ * the letters that have rows after setUsedSectionsOnly(true). getPositionForSection maps a chosen
+ * label back to a row through getHeaderId, and getSectionForPosition maps a row to its label. All
+ * of them take the letter from headerLetter, so the header text, the grouping and the side index
+ * agree.
  */
 package com.evnonix.carlife.booking.adapter;
 
@@ -33,16 +35,34 @@
      */
     private int index;
     /**
-     * Section number equals the character's place in this string: 0 is '#', 1 is 'A', through 26
-     * for 'Z'.
+     * Every letter the side index can offer, in ascending character order.
      */
     private String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The letters last handed out by getSections. Section number equals the character's place in
+     * this string, so numbers keep matching the labels on screen even if the rows change. Until
+     * getSections is called it is the full set: 0 is '#', 1 is 'A', through 26 for 'Z'.
+     */
+    private String shownSections = sections;
+    /**
+     * Whether getSections leaves out the letters that have no rows.
+     */
+    private boolean usedSectionsOnly;
 
     public CarlifeBrandAdapter(Context context, List<CarlifeBrand> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Chooses the letters offered by the side index. With true only letters that have at least one
+     * row are offered, with false (the default) all of them are. The choice takes effect the next
+     * time getSections is called, so set it before the side index reads its labels.
+     */
+    public void setUsedSectionsOnly(boolean usedSectionsOnly) {
+        this.usedSectionsOnly = usedSectionsOnly;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,9 +82,10 @@
     public int getPositionForSection(int section) {
 
         // Linear scan for the first row whose header id equals the section's character. For
-        // example, section 2 is 'B' (66), and the first row whose id is 66 is returned.
+        // example, with all letters shown section 2 is 'B' (66), and the first row whose id is 66
+        // is returned.
         for (int i = 0; i < getCount(); i++) {
-            if (getHeaderId(i) == sections.charAt(section)) {
+            if (getHeaderId(i) == shownSections.charAt(section)) {
                 index = i;
                 return index;
             }
@@ -77,18 +98,52 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Positions outside the list are clipped to its first or last row.
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        char letter = headerLetter(row);
+        // The letters ascend, so this finds the row's own letter, or the nearest earlier one when
+        // the rows have changed since the labels were handed out.
+        for (int i = shownSections.length() - 1; i > 0; i--) {
+            if (shownSections.charAt(i) <= letter) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        // One single-character String per character of sections, giving 27 labels in the same
-        // order as the section numbers.
-        String[] sec = new String[sections.length()];
-        for (int i = 0; i < sections.length(); i++) {
-            sec[i] = String.valueOf(sections.charAt(i));
+        shownSections = usedSectionsOnly ? findUsedSections() : sections;
+        // One single-character String per character of shownSections, in the same order as the
+        // section numbers. The full set gives 27 labels.
+        String[] sec = new String[shownSections.length()];
+        for (int i = 0; i < shownSections.length(); i++) {
+            sec[i] = String.valueOf(shownSections.charAt(i));
         }
         return sec;
+    }
+
+    /**
+     * Returns the characters of sections that head at least one row, in the order of sections.
+     */
+    private String findUsedSections() {
+        boolean[] used = new boolean[sections.length()];
+        for (int i = 0; i < getCount(); i++) {
+            int place = sections.indexOf(headerLetter(i));
+            if (place >= 0) {
+                used[place] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                letters.append(sections.charAt(i));
+            }
+        }
+        return letters.toString();
     }
 
     @Override
@@ -116,8 +171,17 @@
 
         // The id is the header character's numeric value, for example 'K' gives 75. This lets
         // getPositionForSection compare it directly with sections.charAt.
-        return !StringCheckUtil.checkOnlyChar((PinyinUtil.toPinyin((list.get(position).initial)).toUpperCase()).substring(0, 1)) ? '#' : (PinyinUtil.toPinyin((list.get(position).initial)).toUpperCase().charAt(0));
-
+        return headerLetter(position);
+
+    }
+
+    /**
+     * Returns the letter a row is grouped under: the first character of its initial in upper-case
+     * pinyin, or '#' when that character is rejected by checkOnlyChar.
+     */
+    private char headerLetter(int position) {
+        String letter = PinyinUtil.toPinyin(list.get(position).initial).toUpperCase().substring(0, 1);
+        return StringCheckUtil.checkOnlyChar(letter) ? letter.charAt(0) : '#';
     }
 
     @Override
@@ -131,12 +195,8 @@
         } else {
             holder = (ViewHeaderHolder) convertView.getTag();
         }
-        // Same test as getHeaderId, so a row grouped under '#' also shows "#" as its header text.
-        if (!StringCheckUtil.checkOnlyChar((PinyinUtil.toPinyin((list.get(position).initial)).toUpperCase()).substring(0, 1))) {
-            holder.titleTv.setText("#");
-        } else {
-            holder.titleTv.setText((PinyinUtil.toPinyin((list.get(position).initial)).toUpperCase()).substring(0, 1));
-        }
+        // Same letter as getHeaderId, so a row grouped under '#' also shows "#" as its header text.
+        holder.titleTv.setText(String.valueOf(headerLetter(position)));
 
         return convertView;
     }
